The sensory alert only says that something hostile is near. It doesn't say how many monsters there are, how far away the closest one is, or which way it lies. A player who gets the warning still has to look around blindly, which undercuts a mutation that is meant to sharpen the senses. This matters most underground, where the threat may be directly above or below.

The alert should keep its current wording and add the number of hostiles in range, the distance to the nearest one in whole blocks, and a compass direction, or above/below. It should still read sensibly when no translations exist for the extra text.

Today the detection block in tick runs every 20 ticks. It inflates the player's bounding box by SENSORY_DETECT_RADIUS and asks the level for every Monster in that box, then throws the list away and keeps only the boolean that says whether it was empty. When that boolean is true and the cooldown has run out, the player gets the fixed text from "mutation.dalrenix.sensory_alert" on the action bar and the cooldown resets. The list that already holds the answers to "how many" and "where" gets discarded, and that is why the warning says so little.

The fix is to keep the list and build a richer message from it. The count is just the list's size. For the nearest monster I do one linear pass comparing distanceToSqr values. Sorting would be wasteful, since only the minimum matters and the list is usually short. I then report the distance rounded to whole blocks with distanceTo. Decimals would flicker and look noisy on the action bar.

The direction comes from the horizontal offset between the nearest monster and the player. In world coordinates, negative Z is north and positive X is east. So Math.atan2(dx, -dz) gives 0 degrees for north and 90 for east, and 270 for west after normalising into 0–360. Shifting by 22.5 degrees and dividing by 45 picks one of eight sectors, which index an array of north, northeast and so on clockwise to northwest. There is one degenerate case. When a monster sits almost straight above or below the player, dx and dz are near zero and atan2 would return an arbitrary bearing. When the horizontal squared distance is under one block, I report "above" or "below" from the sign of dy instead. This is the case that matters most in caves and ravines.

I keep the existing translatable key exactly as it is and append the details to it, rather than replacing the message with a new sentence. That way any existing localisation of the alert still shows, unchanged, in front. The appended part uses Component.translatableWithFallback with a new detail key and an English fallback pattern. The direction words use the same approach, with per-direction keys and the bare word as fallback. Until someone adds entries to the language files, players see readable English and not raw keys. Passing extra arguments to the old key would have been the alternative. But a language entry without placeholders silently drops them, so nothing would appear, and the existing entry would have to change in step.

Everything that decides when the alert fires stays as it is. The emptiness check is now done directly on the list. The cooldown comparison, the reset to SENSORY_ALERT_COOLDOWN, the every-20-ticks gate and the true flag for the action bar all stay where they are. The FULL-scale glow loop and the explosion handling are untouched. The registration of the mutation only constructs it, so nothing outside this class needs to adapt. The header comment, which says the alert fires if any monster is in range, needs a clause about the added detail. The only new import is java.util.List.

Here is an example. The player stands at (0, 64, 0) and a single zombie stands at (3, 64, -4). Currently the player sees only the bare alert text. With the new code the distance is 5, and atan2(3, 4) is about 36.9 degrees. Adding 22.5 and dividing by 45 gives about 1.32, so sector 1, northeast. The action bar then shows the alert followed by "(1 nearby, closest 5 blocks northeast)".

For a second case, a skeleton sits at (0, 50, 0.5) in a cave below. Its horizontal squared distance is 0.25, under the threshold, and dy is negative. The detail then reads "(1 nearby, closest 14 blocks below)", where the old code would again give the same bare text.

The box is still a box, so a monster near a corner can count while being farther than the nominal radius. The nearest distance reports its true straight-line value, so the numbers stay honest. Two monsters at exactly equal distance resolve to whichever comes first in the list, which is harmless.

A test should pin down the sector mapping on the four cardinal offsets and one diagonal. Due north (0, -5) should give north, (5, 0) east, (0, 5) south, (-5, 0) west and (3, -4) northeast. It should also check the above/below fallback when the monster shares the player's column, that the count equals the number of monsters placed in range, and that the nearest is chosen correctly when a closer monster appears later in the list. It should also confirm that no message is sent while the cooldown is still positive, whatever the list contains.

@@ -1,8 +1,10 @@
 /*
  * Warns the player about nearby monsters and makes them weaker to explosions. Each tick reads the
  * player's MutationState and counts down the alert cooldown. Every 20 ticks it shows an alert if
- * any Monster is in range and the cooldown has run out, and at FULL scale it makes nearby monsters
- * glow. It then writes the state back. onIncomingDamage scales explosion damage and adds nausea.
+ * any Monster is in range and the cooldown has run out; the alert names how many monsters are in
+ * range and how far away and in which direction the nearest one is. At FULL scale it makes nearby
+ * monsters glow. It then writes the state back. onIncomingDamage scales explosion damage and adds
+ * nausea.
  */
 package com.dalrenix.mutation.tier2;
 
@@ -13,6 +15,8 @@
 import com.dalrenix.mutation.Rarity;
 import com.dalrenix.mutation.ScaleState;
 import com.dalrenix.registry.ModAttachments;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,11 @@
 public class SensoryOverload extends Mutation {
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "sensory_overload");
+
+    // Compass sectors clockwise from north, 45 degrees each; also used as translation key suffixes.
+    private static final String[] DIRECTIONS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     @Override public ResourceLocation id()          { return ID; }
     @Override public MutationTier     tier()        { return MutationTier.TIER_2; }
@@ -44,14 +53,21 @@
         // Alert message, checked every second, if a hostile mob is within 16 blocks
         if (player.tickCount % 20 == 0) {
             AABB detectBox = player.getBoundingBox().inflate(MutationConstants.SENSORY_DETECT_RADIUS);
-            boolean found = !player.level()
-                .getEntitiesOfClass(Monster.class, detectBox).isEmpty();
+            List<Monster> nearby = player.level()
+                .getEntitiesOfClass(Monster.class, detectBox);
 
-            if (found && ms.sensoryOverloadCooldown <= 0) {
+            if (!nearby.isEmpty() && ms.sensoryOverloadCooldown <= 0) {
+                Monster nearest = findNearest(player, nearby);
+                int distance = Math.round(player.distanceTo(nearest));
                 // The true flag shows the message on the action bar rather than in chat.
                 player.displayClientMessage(
                     Component.translatable(
-                        "mutation.dalrenix.sensory_alert"), true);
+                        "mutation.dalrenix.sensory_alert")
+                        .append(" ")
+                        .append(Component.translatableWithFallback(
+                            "mutation.dalrenix.sensory_alert_detail",
+                            "(%s nearby, closest %s blocks %s)",
+                            nearby.size(), distance, directionTo(player, nearest))), true);
                 ms.sensoryOverloadCooldown = MutationConstants.SENSORY_ALERT_COOLDOWN; // 20s between alerts
             }
         }
@@ -77,4 +93,34 @@
             player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, MutationConstants.SENSORY_NAUSEA_TICKS, 0, false, true));
         }
     }
+
+    // Returns the monster closest to the player; the list must not be empty.
+    private static Monster findNearest(ServerPlayer player, List<Monster> monsters) {
+        Monster nearest = monsters.get(0);
+        double best = player.distanceToSqr(nearest);
+        for (int i = 1; i < monsters.size(); i++) {
+            Monster candidate = monsters.get(i);
+            double d = player.distanceToSqr(candidate);
+            if (d < best) {
+                best = d;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Eight-way compass direction from the player to the monster, or above/below when the monster
+    // is less than a block away horizontally. Negative Z is north and positive X is east.
+    private static Component directionTo(ServerPlayer player, Monster mob) {
+        double dx = mob.getX() - player.getX();
+        double dz = mob.getZ() - player.getZ();
+        if (dx * dx + dz * dz < 1.0) {
+            String vertical = mob.getY() >= player.getY() ? "above" : "below";
+            return Component.translatableWithFallback("mutation.dalrenix.direction." + vertical, vertical);
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+        String dir = DIRECTIONS[(int) Math.floor((degrees + 22.5) / 45.0) % DIRECTIONS.length];
+        return Component.translatableWithFallback("mutation.dalrenix.direction." + dir, dir);
+    }
 }
